The star screen always shows all 27 stars, so finding one means scrolling the whole grid. Parents usually know the name of their child's star, and they should be able to narrow the grid by typing part of it, such as "purva". Case and surrounding spaces should not matter, and an empty entry should show every star again. A tapped tile in a filtered grid must still hand over the syllables of the star it shows, not those of whichever star would sit at that spot in the full list. The tile colours should keep cycling across the visible tiles.

Today the adapter treats the display position and the index into `stars` as the same thing. `getItemCount` returns `stars.length`, and `onBindViewHolder` reads `stars[position]`. The click listener is built as `new StarClickListener(holder1, position)`. According to the class comment, that listener later reads `syllables[position]` through the holder's adapter field. With an unfiltered list this is correct, because position 0 is Ashvini, and row 0 of `syllables` belongs to Ashvini. There is no way to show fewer tiles, though, and the grid offers nothing for a parent who already knows the star's name.

Narrowing the grid means the display position and the star index stop agreeing. The fix therefore has to carry a mapping from one to the other, and the listener has to receive the star index. I plan to keep a list of visible star indices inside the adapter. `getItemCount` returns the size of that list. The bind looks up `visibleStars.get(position)` to find the real index, uses it for the name, and passes it to `StarClickListener` as its `position` argument. The listener's constructor already takes a plain int and only stores it, and the listener uses it to index `syllables`, so giving it the star index needs no change there. Every caller that builds the adapter, such as the activity's `new StarAdapter(this, listener)`, keeps working, because the constructor fills the list with every index.

The code itself suggests another approach: build filtered copies of `stars` and `syllables` and swap them in. I reject it because both fields are `public final`, and the class comment states that the two arrays are parallel and hold 27 entries. Replacing them would break that contract, and it would also break anything else that probably reads `adapter.syllables` through the holder. A list of indices leaves both arrays untouched and keeps the pairing exact by construction.

For the matching, I trim the query and lower-case both sides with `Locale.ROOT`, then use `contains`. A null or empty query counts as "show everything". Using `Locale.ROOT` prevents the dotted and dotless i rules of some device locales from making "Ashvini" fail to match "ASHVINI". After rebuilding the list, the method calls `notifyDataSetChanged()`. This rebinds every visible holder, so every click listener is replaced with one that carries the correct star index. The existing comment already notes that a rebind replaces the listener, and here that behaviour is what I need. A finer-grained notify would be possible, but the list has at most 27 items, and the simple call avoids stale listeners.

The constructor calls the same method with null once the arrays exist. At that point no observer is registered, so the notify does nothing, and the index list holds 0 through 26 in the original order. The display order and the unfiltered behaviour therefore stay exactly as they are now.

The colours remain indexed by display position. That keeps the comment "Colours repeat every three positions" true, and it keeps the three-colour rhythm even across a filtered grid with gaps. If the colours followed the star index instead, a filtered grid could show two neighbouring tiles in the same colour, which defeats the purpose of the cycling. The text and stroke lookups still use the same modulo, so their pairing is unchanged.

Here is a worked example. With no filter, display position 1 binds "Bharani", and a click hands over row 1, which starts with "", "Lee", "Lu". After filtering with " Purva ", the visible indices are 10, 19 and 24. Display position 1 then binds "Purva Ashadha", star index 19, in text colour "#bceaae" with stroke "#556644". A click hands over row 19, which starts with "", "Bu", "Da", "Bhoo". If the filter used the display position as the listener's argument, the click would hand over Bharani's row, and the wrong syllables would reach the next screen without any visible sign.

There are a few edge cases. A query that matches nothing gives an item count of 0, and the grid is simply empty, which seems right for a search with no result. The `stars[...]` lookup in the bind sits outside the try, as it does today, and `visibleStars.get(position)` joins it there. RecyclerView only binds positions below the item count, so that lookup stays in range. The comment in `getItemCount` about `syllables` needing at least as many rows as `stars` remains true, because the listener still indexes `syllables` by star index. I am rewording that comment to explain why. The filter mutates adapter state and notifies observers, so it has to run on the main thread. Calls from a text-change callback in the activity would probably satisfy that.

Comments that the change makes false need updating. The header says the listener "holds the bound position", and now it holds the star index, which equals the display position only without a filter. The listener comment in the bind says the position is captured at bind time, and now it is the star index that is captured. I am updating both.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. These are standard library classes, so they are just imports. The file groups its imports by package root, so I place them as their own group after the app's imports. The new field is private, because no other class needs to touch the index list directly.

A test should pin down the following. After construction, the item count is 27 and position 4 binds "Mrigashirsha". After filtering with "purva", the count is 3, and the listener for position 1 carries index 19. Filtering with "  ASHVINI " finds Ashvini. Filtering with "zzz" gives a count of 0. Filtering with null or an empty string brings all 27 back in their original order. Finally, the colour at a filtered position still cycles by that display position.

@@ -2,7 +2,8 @@
  * Shows a fixed list of 27 star names as square tiles and links each tile to a row of name
  * syllables. onBindViewHolder sizes the tile from AppState.screenWidth and colours its
  * CustomTextView by cycling through the text and stroke colour lists. It then attaches a
- * StarClickListener that holds the bound position. On a click, that listener reads
+ * StarClickListener that holds the index of the bound star in stars, which equals the display
+ * position only while no name filter is applied. On a click, that listener reads
  * syllables[position] through the holder's adapter field, so stars and syllables must stay aligned
  * by index.
  */
@@ -21,6 +22,10 @@
 import com.ixritro.babynames.R;
 import com.ixritro.babynames.StarActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class StarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * stars and syllables are parallel arrays: row i of syllables belongs to stars[i], and both
@@ -28,6 +33,12 @@
      * modulo their size.
      */
     public final StarActivity.StarListener listener; public final String[] stars; public final String[][] syllables;public final String[] textColors;  public final String[] strokeColors;
+
+    /**
+     * Indices into stars (and so into syllables) of the tiles currently shown, in display order.
+     * Display position p shows stars[visibleStars.get(p)].
+     */
+    private final List<Integer> visibleStars = new ArrayList<>();
 
     public final class StarViewHolder extends RecyclerView.ViewHolder {
         // Owning adapter, read by the click listener
@@ -40,15 +51,34 @@
 
     @Override
     public int getItemCount() {
-        // Only stars sets the count, so syllables needs at least as many rows, or a click on a
-        // later tile would index past its end.
-        return stars.length;
+        // Only the visible stars set the count. A click indexes syllables by star index, so
+        // syllables still needs at least as many rows as stars, or a click on a later star would
+        // index past its end.
+        return visibleStars.size();
+    }
+
+    /**
+     * Shows only the stars whose name contains query, ignoring case and surrounding spaces. A null
+     * or empty query shows all stars again in their original order. Must run on the main thread.
+     */
+    public void filter(String query) {
+        visibleStars.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < stars.length; i++) {
+            if (needle.isEmpty() || stars[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleStars.add(i);
+            }
+        }
+        // Rebinding every tile also replaces each click listener with one holding the new index.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StarViewHolder holder1 = (StarViewHolder)holder;
-        String star = stars[position];
+        // Colours below follow the display position, the name and syllables follow the star index.
+        int starIndex = visibleStars.get(position);
+        String star = stars[starIndex];
         try {
             double dscreen = AppState.screenWidth;
             // Square item sized from the screen width
@@ -77,9 +107,10 @@
 
              itemView2 = holder1.itemView;
             ((CustomTextView) itemView2.findViewById(R.id.star)).setTextWidth(25F);
-            // The position is captured at bind time, and a later bind of this holder for another
-            // position replaces the listener.
-            holder1.itemView.setOnClickListener(new StarClickListener(holder1, position));
+            // The star index is captured at bind time, so a click hands out the syllables of the
+            // star shown even in a filtered grid. A later bind of this holder for another position
+            // replaces the listener.
+            holder1.itemView.setOnClickListener(new StarClickListener(holder1, starIndex));
 
         } catch(Exception ex) { new ErrorReporter().execute(new String[] { "StarAdapter - MyViewHolder", ex.getLocalizedMessage() }); }
     }
@@ -107,5 +138,8 @@
         // stays matched while the two arrays are the same length.
         this.textColors = new String[]{"#dcf1dd", "#bceaae", "#dad597"};
         this.strokeColors = new String[]{"#ffffff", "#556644", "#885577"};
+
+        // Start with every star visible, so display position and star index agree.
+        filter(null);
     }
 }
